The area storage tests cover only part of the storage rules. Nobody checks that two different custom names are both kept, that deleting one custom area leaves the other custom areas alone, or that deleting an area with no history leaves every other area's history untouched. The one deletion test covers only the case where the deleted area has history. Please extend the tests so these rules are pinned down, and keep every existing check. The area screens depend on these rules, and a regression in any of them would silently lose user data.

The test class checks three rules today. A fresh database holds the five default areas in order, with only Face marked as face. A custom name is accepted once and refused the second time. Deleting a custom area that has a history row removes that row and keeps the row on Legs. Each test builds its data directly through AreaManager and reads it back through getAreasFromDatabase, and the history table is read through a new DatabaseHelper DAO.

Several rules that the screens depend on have no test. The duplicate test only shows that the same name is refused. A uniqueness check that refuses too much, for example any second custom area, would still pass it: the first insert returns 1, the second returns -1, and the list holds six areas. A test that stores two different names, "Back" and "Neck", would catch that. It expects 1 from both inserts and seven areas afterwards. Today no test expects seven, so that fault would go unnoticed.

Deletion has the same kind of gap. The existing test deletes the only custom area, so it cannot tell a correct delete from one that removes every custom row. A second test should store Back and Neck, delete Back, and expect six areas, with Back gone and Neck still present and custom. The other gap concerns history. The existing test has one row on the deleted area and one on Legs. A delete that clears the history rows of every area it touches, or one that matches on the wrong column, could still leave exactly one row. A test where the deleted area has no history, and Legs and Arms each have one row, expects both rows to survive. With the present lines nothing checks that.

Each of these tests needs to find an area by name, and the index-based lookup in the existing tests does not work once two custom areas exist. I don't want to depend on the order of custom areas among themselves, because the existing comment only promises that customs come after the five defaults. So I'll add a small private helper, findArea. It walks getAreasFromDatabase and compares getName(mContext) with the wanted name, returning null when nothing matches. The first test already shows that getName(mContext) returns "Legs", "Arms" and so on for the defaults. For custom areas it probably returns the stored name, since createCustomArea takes only the name. The helper reads from the database every time, so the areas it returns carry their stored ids, which the existing comment says history rows need.

Building a history row takes four lines: construct it, set the date, set the area, insert it. The existing deletion test repeats those lines twice, and the new history test would repeat them twice more. A second helper, addHistory, takes the area and returns the inserted History. I'll also switch the existing test to use it. That is a pure refactor and loosens nothing. The existing assertion compares other.getId() after the insert, which shows the insert writes the id back into the object. Returning the same object keeps that comparison exactly as it is.

For the multiple-names test I keep to what the existing test already asserts about custom areas: every area from index 5 onward is custom. I considered also asserting that custom areas are not marked as face, but nothing in this file shows what createCustomArea sets for that flag. A guess there could make the test fail for the wrong reason, so I leave it out. Looking both names up with findArea and requiring them to be non-null is enough to show that two distinct rows exist rather than one row counted twice.

Here is an example for the history case. Store Back, add one row on Legs and one on Arms, then delete Back. A correct manager leaves the history table with two rows, whose ids are those of the Legs row and then the Arms row. A delete that cleared all history would leave zero rows, and the new assertEquals(2, left.size()) catches it. The existing test catches that fault too, because it expects one surviving row. I compare the ids by position. queryForAll on this table probably returns rows in insertion order, since SQLite returns a plain table scan in rowid order. That matches how the existing test reads left.get(0).

For the custom deletion case, store Back and Neck and delete findArea("Back"). The list then has six entries. findArea("Back") is null and findArea("Neck") is non-null and custom. A manager that removed every custom row would leave five areas, and findArea("Neck") would be null, so both checks catch it.

To keep the style, I'll need assertNotNull and assertNull as static imports next to the existing assert imports. The helpers get short Javadoc comments like the class comment. The new tests use the same blank-line grouping of setup, action and assertions. The header comment at the top lists the rules the tests cover, and after this change it would leave out the new ones, so I'll extend it: different custom names are all kept, and a delete removes only the deleted area's history.

No production code changes, and every existing assertion stays. The existing deletion test keeps its index-based lookups and comments; only the construction of its two history rows moves into the helper. setUp still starts a fresh process through TestSupport.newProcess(), so each new test starts from the five defaults. That is probably why the expected sizes of six and seven hold without cleanup between tests.

@@ -1,12 +1,15 @@
 /*
  * These tests check the storage rules of AreaManager against the database. A new database holds
  * five default areas in a fixed order, with only the last one marked as face. A custom name can be
- * stored only once, and deleting an area also removes the history rows that point to it.
+ * stored only once, while different custom names are all kept after the defaults. Deleting an
+ * area removes that area alone, together with the history rows that point to it and no others.
  */
 package com.gardanor.homelight.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +44,29 @@
 		mManager = AreaManager.getInstance(mContext);
 	}
 
+	/**
+	 * Reads the stored areas and returns the one with the given name, or null when none matches.
+	 */
+	private Area findArea(String name) {
+		for (Area area : mManager.getAreasFromDatabase()) {
+			if (name.equals(area.getName(mContext))) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores one history row dated now that points to the given area, and returns it with its id.
+	 */
+	private History addHistory(Area area) {
+		History history = new History();
+		history.setDate(new Date());
+		history.setRefArea(area);
+		mManager.insertHistoryToDatabase(history);
+		return history;
+	}
+
 	@Test
 	public void newDatabaseHoldsTheFiveDefaultAreasWithFaceNeedingTheFilter() {
 		List<Area> areas = mManager.getAreasFromDatabase();
@@ -69,21 +95,30 @@
 	}
 
 	@Test
+	public void differentCustomNamesAreAllStoredAfterTheDefaults() {
+		assertEquals(1, mManager.insertAreaToDatabase(Area.createCustomArea("Back")));
+		assertEquals(1, mManager.insertAreaToDatabase(Area.createCustomArea("Neck")));
+
+		List<Area> areas = mManager.getAreasFromDatabase();
+		assertEquals(7, areas.size());
+		// Every area after the five defaults is custom, whatever order the two names come in.
+		for (int i = 5; i < areas.size(); i++) {
+			assertTrue(areas.get(i).getIsCustom());
+		}
+		assertNotNull(findArea("Back"));
+		assertNotNull(findArea("Neck"));
+	}
+
+	@Test
 	public void deletingAnAreaDeletesItsHistory() {
 		mManager.insertAreaToDatabase(Area.createCustomArea("Back"));
 		// The area is read back from the database so that it carries the stored id the history
 		// reference needs.
 		Area back = mManager.getAreasFromDatabase().get(5);
-		History history = new History();
-		history.setDate(new Date());
-		history.setRefArea(back);
-		mManager.insertHistoryToDatabase(history);
-		History other = new History();
-		other.setDate(new Date());
-		other.setRefArea(mManager.getAreasFromDatabase().get(0));
+		addHistory(back);
 		// A second history row on Legs shows that the delete removes only the rows of the deleted
 		// area.
-		mManager.insertHistoryToDatabase(other);
+		History other = addHistory(mManager.getAreasFromDatabase().get(0));
 
 		mManager.deleteAreaToDatabase(mManager.getAreasFromDatabase().get(5));
 
@@ -94,4 +129,34 @@
 		assertEquals(1, left.size());
 		assertEquals(other.getId(), left.get(0).getId());
 	}
+
+	@Test
+	public void deletingAnAreaWithoutHistoryKeepsAllHistory() {
+		mManager.insertAreaToDatabase(Area.createCustomArea("Back"));
+		History legs = addHistory(findArea("Legs"));
+		History arms = addHistory(findArea("Arms"));
+
+		mManager.deleteAreaToDatabase(findArea("Back"));
+
+		assertNull(findArea("Back"));
+		// The deleted area had no history, so both rows on the defaults must survive.
+		List<History> left = new DatabaseHelper(mContext).getHistoryRuntimeDao().queryForAll();
+		assertEquals(2, left.size());
+		assertEquals(legs.getId(), left.get(0).getId());
+		assertEquals(arms.getId(), left.get(1).getId());
+	}
+
+	@Test
+	public void deletingOneCustomAreaKeepsTheOther() {
+		mManager.insertAreaToDatabase(Area.createCustomArea("Back"));
+		mManager.insertAreaToDatabase(Area.createCustomArea("Neck"));
+
+		mManager.deleteAreaToDatabase(findArea("Back"));
+
+		assertEquals(6, mManager.getAreasFromDatabase().size());
+		assertNull(findArea("Back"));
+		Area neck = findArea("Neck");
+		assertNotNull(neck);
+		assertTrue(neck.getIsCustom());
+	}
 }
